On submit, an apply bill row that is not an added row should trace back to a component list. Today nothing checks that. A non-added row with no component list, or whose component list has nothing in process, is accepted. So is a row whose approved quantity exceeds the in-process quantity.

The validator already carries message texts for both of these cases, but they never appear. Submission should reject such rows the same way it rejects the other row rules: one message per rule, listing the affected 1-based row numbers.

The validator walks each bill's `billentry` rows and collects failing row numbers into one list per rule. It then adds one error message per non-empty list. Two of those lists, `noStockList` and `qtyList`, are declared and have finished messages: "第%s行分录无对应组件清单或组件清单在制数量等于0。" and "第%s行分录核准数量超过组件清单在制数量，不允许提交。". Nothing in the loop ever adds to them, so both messages are dead. As a result, a non-added row can be submitted with no component list behind it, or with an approved quantity larger than what is in process.

The rework rule treats `isadd` as marking a row outside the component list, which is what 组件外领料 means. The natural reading is that every row with `isadd` false must be backed by a component list entry. That entry must have a positive in-process quantity, and the row's approved quantity must not exceed it. That is the check I want to fill in. Added rows are left alone, because by definition they have no component list to compare against.

For each non-added row I read the component list entry id from the row. I look up that entry's in-process quantity with `QueryServiceHelper.queryOne`, which belongs to the helper class the file already uses for `exists`. The row goes into `noStockList` in three cases: the id is 0, the query finds nothing, or the quantity is null or not greater than zero. This covers both halves of the existing message, "无对应组件清单" and "在制数量等于0". Otherwise I compare the row's approved quantity with the in-process quantity. If it is strictly greater, the row goes into `qtyList`. Equal quantities pass, because the message says "超过". The field names I use are probably right but still have to be checked against the metadata: `stockentryid` and `approveqty` on the entry, and `stockentry.id` and `stockentry.wipqty` on `pom_mftstock`.

I could have joined the component list query into the existing `exists` pattern. However, `exists` only answers yes or no, and the quantity comparison needs the value. A single `queryOne` per row gives both answers at once. It also follows the file's existing one-query-per-row style for production info. Batching all rows into one query would be a broader restructuring that this task does not ask for.

I place the new block after the version check, inside the loop. So it runs only for rows that have a material, because the `material == null` test `continue`s earlier. A row with no material already escapes every other material-related rule, and a component list check without a material makes little sense either. The comment above that `continue` lists the checks it skips, so I extend that list to include the component list checks. That keeps it true.

I also need `java.math.BigDecimal` for the comparisons. I compare with `compareTo` rather than `equals`, so that values with different scales, such as 10 and 10.00, compare as equal. A null approved quantity is treated as not exceeding anything. In that case only the `noStockList` condition can fire, so a blank quantity does not produce a misleading over-quantity message.

Two comments go stale with this change. The file header lists the rules the validator enforces, and it needs the component list and quantity rules added. The comment before the message block claims messages are added in the order production info, rework, auxiliary, config, version. The no-stock and quantity messages already follow version in the code, so I extend that comment with them. The order of the messages themselves does not change.

Take a bill with two material rows, both with `isadd` false. Row 1 points to a component list entry with in-process quantity 10 and has an approved quantity of 12. Row 2 has `stockentryid` 0. Today neither row produces a component list message, and the bill passes those rules. With the change, row 2 lands in `noStockList` and row 1 in `qtyList`. The bill then gets "第2行分录无对应组件清单或组件清单在制数量等于0。" and "第1行分录核准数量超过组件清单在制数量，不允许提交。", after any of the earlier messages.

A second example: an added row with `isadd` true and `rework` false is untouched by the new block and behaves as before. A rework row that is also added still gets only the rework message from this area.

A test should pin down the following cases. A missing id, a missing component list record, and a zero in-process quantity each give the no-stock message. An approved quantity equal to the in-process quantity passes, and one unit more fails. Added rows and rows without a material are never listed by either new rule. Several failing rows are listed together in one message, such as "1, 3", just like the other rules.

@@ -2,11 +2,14 @@
  * Checks each applied bill's entry rows on submit and gathers the 1-based row numbers that fail
  * each rule. The rules are: a rework row that is also an added row, a material with no matching
  * production info in the bill's org, and a missing auxiliary property, configured code or material
- * version where the material's master requires one. Each failing rule then adds one message
- * listing all its rows.
+ * version where the material's master requires one, and, for rows that are not added rows, a
+ * missing component list entry (or one with no in-process quantity) and an approved quantity above
+ * the component list in-process quantity. Each failing rule then adds one message listing all its
+ * rows.
  */
 package kd.scmc.im.opplugin.mdc.applybill.validate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,8 @@
 					}
 					
 					DynamicObject material = entry.getDynamicObject("material");
-					// A row without a material skips the production info, auxiliary, config and
-					// version checks.
+					// A row without a material skips the production info, auxiliary, config,
+					// version and component list checks.
 					if(material == null) {
 						//分录没有物料时跳过该行
 						continue;
@@ -110,11 +113,33 @@
 							versionList.add(i + 1);
 						}
 					}
+
+					// 当分录行.是否追加 = 0 时，分录行须对应组件清单，且组件清单在制数量大于0，
+					// 核准数量不得超过组件清单在制数量。
+					if (!entry.getBoolean("isadd")) {
+						long stockEntryId = entry.getLong("stockentryid");
+						DynamicObject stockEntry = null;
+						if (stockEntryId != 0L) {
+							stockEntry = QueryServiceHelper.queryOne("pom_mftstock", "stockentry.wipqty",
+									new QFilter[] { new QFilter("stockentry.id", "=", stockEntryId) });
+						}
+						BigDecimal wipQty = stockEntry == null ? null
+								: stockEntry.getBigDecimal("stockentry.wipqty");
+						if (wipQty == null || wipQty.compareTo(BigDecimal.ZERO) <= 0) {
+							noStockList.add(i + 1);
+						} else {
+							BigDecimal approveQty = entry.getBigDecimal("approveqty");
+							if (approveQty != null && approveQty.compareTo(wipQty) > 0) {
+								qtyList.add(i + 1);
+							}
+						}
+					}
 				}
 			}
 
 			// Messages are added in a fixed order: production info, rework, auxiliary, config,
-			// version. Each category adds at most one message per bill.
+			// version, component list, approved quantity. Each category adds at most one message
+			// per bill.
 			if (!mftList.isEmpty()) {
 				// 第%s行分录为物料不存在可用的物料生产信息。
 				this.addErrorMessage(rowDataEntity,
